In-app links that point at a news, video or live item often fail, and it is the link's own id that gets ignored. The link carries the id to open as `sourceId`, but the detail routes still demand that the clicked item has its own non-empty id. A link item without one shows the "not found" toast even when the link names a valid id. A link that omits `sourceId` opens the detail page with a null id, and a column link without `columnId` opens the list with a null column.

The wanted behaviour is:
- a non-empty id from the link opens the page;
- a missing one falls back to the item's own id;
- if neither id exists, the not-found path runs instead of navigating with null.

Today `toPlayNewsActivity`, `toPlayVideoActivity` and `toPlayLiveActivity` each start with the same test. If `bean.getReleaseSourceId()` is null or empty, or the release source type is 0, they show a toast. Otherwise they navigate. Separately, each looks at the varargs `sourceId`, and when the array has any element it sends `sourceId[0]` as `resourceId`.

The check and the navigation therefore look at two different ids. The check is about the bean's own id. The page receives the override.

The override only comes from `toARouterActivity`. There a link such as one ending in `newsDetail?sourceId=42` is split on `Detail\?`, parsed by `getLinkParams`, and `linkParams.get("sourceId")` is passed along. That bean is the link item itself, release type 4. Such an item is probably configured with a `linkUrl` and not with a release source id of its own, so the override is the only id it has.

This gives two wrong results.

First, take a type 4 bean with a null release source id whose link carries `sourceId=42`. `getLinkParams("sourceId=42")` yields `{sourceId=42}`, but `toPlayNewsActivity` sees the null bean id and shows "该文稿找不到了". The 42 is never used.

Second, take a bean whose own id is "7" and whose link is `videoDetail?from=home`. The map has no `sourceId`, so the array passed in is `[null]`. Its length is 1, so `PlayVideoActivity` is opened with a null `resourceId`, although "7" was available.

Column links have the same problem. For `columnDetail` and `groupColumnDetail`, `toColumnActivity(null, isGroup, linkParams.get("columnId"))` always passes a one-element array. `toColumnActivity` takes the override branch whenever `columnId.length > 0`, so a link without `columnId` opens `MoreDataListActivity` with a null column id. The null bean means there is nothing sensible to fall back on.

The fix is to settle, once per call, which id will actually be opened, then check and send that id. I will put this in one small private resolver next to the news method:
- return `sourceId[0]` when the array is non-null, has an element, and that element is non-null and non-empty;
- otherwise return the bean's own id when it is non-null and non-empty;
- otherwise return null.

Each detail method then shows its toast when the resolved id is null, or when `bean.getReleaseSourceType() == 0`. Otherwise it navigates with the resolved id. The type test stays because the "type" extra is still the bean's own type and a 0 there still means a bad item. This also replaces the duplicated if/else pairs around the news, video and TV player ARouter calls with a single navigation each. That is where most of the size of this rewrite comes from.

Another option is to keep the bean check and only add a fallback for a null override. That would still reject the first example above, the link item with no id of its own, which is the case links exist for. Checking only the override when one is given, without any fallback, is also possible. That is too strict for links that omit `sourceId` but belong to an item that does have an id.

Resolving to the effective id covers both cases and keeps the rule in one place. That matters because news, video and the two live screens must agree on it.

The live method has a TV web branch. When `bean.getActivityLiveType() == 1.0` it opens `activityLivePath` in `WebActivity` and ignores the id. I keep that branch as it is, behind the same resolved-id check, so a TV item still needs some id to get that far, just as it does now. The TV player branch and the event branch both send the resolved id. The event branch's ternary disappears because the resolver already performs it.

The log lines that print `resourceId` in these three methods will print the resolved id instead of the bean's id. The logs then show what is really sent.

For `toColumnActivity` I apply the same precedence, with one deliberate difference:
- a non-empty `columnId[0]` wins;
- otherwise, if the bean is non-null, its `getColumnId()` is sent exactly as today, without checking whether it is empty;
- if neither applies, the method logs and returns without navigating.

The existing bean callers pass `toColumnActivity(bean, false)` with no varargs. They go down the bean path and get exactly the same extras as today. Only the link-driven call with a missing or empty `columnId` changes, and it now opens nothing.

`toPlayBroadcastActivity` and `toPlayImagesActivity` take no override, so they are outside this change. The comment in `selectActivity` saying the broadcast route takes no override remains true.

Several comments in `toARouterActivity` describe the old rule and have to be mended:
- the `newsDetail` note says a missing sourceId is passed on as a null override; it still is, but that null now falls back to the bean's id;
- the `videoDetail` note says the bean still needs its own non-empty id, which stops being true;
- the `columnDetail` note says a link without columnId sends a null columnId, which becomes "opens nothing".

The comments inside the rewritten methods are rewritten along with them.

Edge cases:
- An empty-string override, as from a link ending in `sourceId=`, never reaches the resolver as empty, because `getLinkParams` drops pairs with no value. It arrives as null and falls back. The resolver treats an explicit empty string the same way anyway.
- A caller passing an explicit null array is tolerated by the null check on `sourceId`.
- The bean itself is still dereferenced for its type, as before, so a null bean still fails the same way it does today.
- The video and live methods keep their try/catch, so any runtime failure is still printed and swallowed.

Callers outside this class are not affected:
- The `selectPage` and `selectActivity` callers reach the detail methods with empty varargs. They resolve to the bean's own id under the same conditions as before: non-null and non-empty opens, anything else toasts.
- Type 1, 2, 5 and 6 items behave identically.
- `PlayLiveActivity` calling `selectActivity` on a bean is unchanged for the same reason.

A test should pin down four things:
- With bean id null and override "42", news, video, TV and event navigation all send "42", with the bean's type as "type".
- With bean id "7" and override null or "", they send "7".
- With both missing, the respective toast appears and no navigation happens.
- With bean type 0 and a valid override, the toast still appears.

For columns, a test should check that `toColumnActivity(null, false, (String) null)` does not navigate, that `toColumnActivity(null, true, "12")` opens "12" with `isGroup` true, and that `toColumnActivity(bean, false)` sends `bean.getColumnId()`.

Running the two examples through the new lines: the type 4 bean with no id and `sourceId=42` opens PlayNewsActivity with `resourceId` "42" and `type` 4, instead of the toast. The bean with id "7" and a link without `sourceId` opens PlayVideoActivity with `resourceId` "7" instead of null.

@@ -169,39 +169,50 @@
 
 
     /**
+     *    取得实际要打开的资源 id
+     * @param bean
+     * @param sourceId
+     * @return
+     */
+    private String resolveSourceId(ColumnChildBean.ScriptsBean bean, String... sourceId) {
+        // A non-null, non-empty override from a link wins; otherwise the bean's own id is used
+        // when it is non-empty. Null means neither holds an id.
+        if (sourceId != null && sourceId.length > 0 && sourceId[0] != null && sourceId[0].length() > 0) {
+            return sourceId[0];
+        }
+        if (bean.getReleaseSourceId() != null && bean.getReleaseSourceId().length() > 0) {
+            return bean.getReleaseSourceId();
+        }
+        return null;
+    }
+
+
+    /**
      *    跳转新闻资讯详情页面
      * @param context
      * @param bean
      */
     public void toPlayNewsActivity(Context context, ColumnChildBean.ScriptsBean bean, String... sourceId) {
-        // Validation always looks at the bean's own releaseSourceId, even when an override id is
-        // passed in sourceId. A link-driven call whose bean id is empty shows the toast instead of
-        // opening sourceId[0].
-        if (bean.getReleaseSourceId() == null || bean.getReleaseSourceId().length() <= 0 || bean.getReleaseSourceType() == 0) {
+        // Validation looks at the id that will be opened: a non-empty override in sourceId is
+        // enough even when the bean has no id of its own, and a missing or empty override falls
+        // back to the bean's releaseSourceId.
+        String resourceId = resolveSourceId(bean, sourceId);
+        if (resourceId == null || bean.getReleaseSourceType() == 0) {
             // Reached from selectActivity with type 1, or from toARouterActivity for a newsDetail
             // link, where the type extra is the bean's own type, 4 when the link came through
             // selectActivity.
             Toast.makeText(context, "该文稿找不到了", Toast.LENGTH_SHORT).show();
         } else {
-            Log.d("PageUtils","获取新闻详情 toPlayNewsActivity resourceId --> " + bean.getReleaseSourceId());
+            Log.d("PageUtils","获取新闻详情 toPlayNewsActivity resourceId --> " + resourceId);
             Log.d("PageUtils","获取新闻详情 toPlayNewsActivity type --> " + bean.getReleaseSourceType());
 
-            // A link-driven call always passes one element, so this branch runs even when that
-            // element is null because the link had no sourceId, and the page then gets a null
-            // resourceId. Example: link params {sourceId=42} send "42", not the bean's id.
-            if (sourceId.length > 0) {
-                ARouter.getInstance()
-                        .build("/module_news/PlayNewsActivity")
-                        .withString("resourceId", sourceId[0])
-                        .withInt("type", bean.getReleaseSourceType())
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/module_news/PlayNewsActivity")
-                        .withString("resourceId", bean.getReleaseSourceId())
-                        .withInt("type", bean.getReleaseSourceType())
-                        .navigation();
-            }
+            // Example: link params {sourceId=42} send "42", not the bean's id; link params without
+            // sourceId send the bean's id.
+            ARouter.getInstance()
+                    .build("/module_news/PlayNewsActivity")
+                    .withString("resourceId", resourceId)
+                    .withInt("type", bean.getReleaseSourceType())
+                    .navigation();
         }
     }
 
@@ -216,27 +227,21 @@
         // Unlike toPlayNewsActivity, the whole body sits in try/catch, so a runtime failure during
         // the check or navigation is printed and swallowed, leaving no page and no toast.
         try {
-            if (bean.getReleaseSourceId() == null || bean.getReleaseSourceId().length() <= 0 || bean.getReleaseSourceType() == 0) {
+            // The override rule matches toPlayNewsActivity: a non-empty sourceId[0] is opened even
+            // when the bean has no id, otherwise the bean's id is used, and "type" stays the
+            // bean's type.
+            String resourceId = resolveSourceId(bean, sourceId);
+            if (resourceId == null || bean.getReleaseSourceType() == 0) {
                 Toast.makeText(context, "该视频找不到了", Toast.LENGTH_SHORT).show();
             } else {
-                Log.d("PageUtils","获取视频详情 toPlayVideoActivity resourceId --> " + bean.getReleaseSourceId());
+                Log.d("PageUtils","获取视频详情 toPlayVideoActivity resourceId --> " + resourceId);
                 Log.d("PageUtils","获取视频详情 toPlayVideoActivity type --> " + bean.getReleaseSourceType());
 
-                // The override rule matches toPlayNewsActivity: sourceId[0] replaces the id, the bean's
-                // id must still be non-empty, and "type" stays the bean's type.
-                if (sourceId.length > 0) {
-                    ARouter.getInstance()
-                            .build("/module_video/PlayVideoActivity")
-                            .withString("resourceId", sourceId[0])
-                            .withInt("type", bean.getReleaseSourceType())
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/module_video/PlayVideoActivity")
-                            .withString("resourceId", bean.getReleaseSourceId())
-                            .withInt("type", bean.getReleaseSourceType())
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build("/module_video/PlayVideoActivity")
+                        .withString("resourceId", resourceId)
+                        .withInt("type", bean.getReleaseSourceType())
+                        .navigation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,15 +259,17 @@
     public void toPlayLiveActivity(Context context, ColumnChildBean.ScriptsBean bean, String liveType, String... sourceId) {
         try {
             // The same id check guards both the TV and the event paths, even though the TV web
-            // branch below reads activityLivePath rather than the id.
-            if (bean.getReleaseSourceId() == null || bean.getReleaseSourceId().length() <= 0 || bean.getReleaseSourceType() == 0) {
+            // branch below reads activityLivePath rather than the id. The id checked is the one
+            // that will be opened: a non-empty override, or else the bean's own id.
+            String resourceId = resolveSourceId(bean, sourceId);
+            if (resourceId == null || bean.getReleaseSourceType() == 0) {
                 Toast.makeText(context, "该直播找不到了", Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("PageUtils","获取直播详情 toPlayLiveActivity videoUrl --> " + bean.getLiveUrl());
                 Log.d("PageUtils","获取直播详情 toPlayLiveActivity userHeadPath --> " + bean.getCreateUserHeadLowUrl());
                 Log.d("PageUtils","获取直播详情 toPlayLiveActivity videoName --> " + bean.getTitle());
                 Log.d("PageUtils","获取直播详情 toPlayLiveActivity videoMsg --> " + bean.getWord());
-                Log.d("PageUtils","获取直播详情 toPlayLiveActivity resourceId --> " + bean.getReleaseSourceId());
+                Log.d("PageUtils","获取直播详情 toPlayLiveActivity resourceId --> " + resourceId);
                 Log.d("PageUtils","获取直播详情 toPlayLiveActivity type --> " + bean.getReleaseSourceType());
                 Log.d("PageUtils","获取直播详情 toPlayLiveActivity ActivityLiveType --> " + bean.getActivityLiveType());
                 // 电视直播详情
@@ -278,34 +285,24 @@
                     }
                     else{
                         // Reached when activityLiveType is anything but 1. A value of 1 opens
-                        // activityLivePath in WebActivity and ignores sourceId.
-                        if (sourceId.length > 0) {
-                            ARouter.getInstance()
-                                    .build("/module_live/PlayLiveActivity")
-                                    .withString("liveType", liveType)
-                                    .withString("resourceId", sourceId[0])
-                                    .withInt("type", bean.getReleaseSourceType())
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/module_live/PlayLiveActivity")
-                                    .withString("liveType", liveType)
-                                    .withString("resourceId", bean.getReleaseSourceId())
-                                    .withInt("type", bean.getReleaseSourceType())
-                                    .navigation();
-                        }
+                        // activityLivePath in WebActivity and ignores the resolved id.
+                        ARouter.getInstance()
+                                .build("/module_live/PlayLiveActivity")
+                                .withString("liveType", liveType)
+                                .withString("resourceId", resourceId)
+                                .withInt("type", bean.getReleaseSourceType())
+                                .navigation();
                     }
 
 
                     // 活动直播详情
                 } else if (liveType.equals("Event")) {
-                    // The event screen has no web branch and applies the same override rule as a
-                    // ternary. A liveType other than TV or Event, compared case-sensitively, opens
-                    // nothing.
+                    // The event screen has no web branch and opens the same resolved id. A
+                    // liveType other than TV or Event, compared case-sensitively, opens nothing.
                     ARouter.getInstance()
                             .build("/module_live_event/PlayLiveEventActivity")
                             .withString("liveType", liveType)
-                            .withString("resourceId", sourceId.length > 0 ? sourceId[0] : bean.getReleaseSourceId())
+                            .withString("resourceId", resourceId)
                             .withInt("type", bean.getReleaseSourceType())
                             .navigation();
                 }
@@ -401,7 +398,7 @@
                 if (bean.getLinkUrl().contains(BaseApp.RouterBaseUrl + "/newsDetail")) {
                     // Splitting on Detail\? and taking the last part yields the query; a link
                     // without Detail? has the whole link parsed as parameters. A missing sourceId
-                    // is passed on as a null override, not as an empty array.
+                    // is passed on as a null override, which falls back to the bean's own id.
                     String[] split = bean.getLinkUrl().split("Detail\\?");
                     Map<String, String> linkParams = getLinkParams(split[split.length - 1]);
                     toPlayNewsActivity(context, bean, linkParams.get("sourceId"));
@@ -409,8 +406,8 @@
 
                 // 视频详情页面
                 if (bean.getLinkUrl().contains(BaseApp.RouterBaseUrl + "/videoDetail")) {
-                    // Same query extraction as newsDetail; the bean still needs its own non-empty
-                    // id, or the video toast is shown instead of opening the override.
+                    // Same query extraction as newsDetail; a non-empty sourceId opens even when
+                    // the bean has no id of its own.
                     String[] split = bean.getLinkUrl().split("Detail\\?");
                     Map<String, String> linkParams = getLinkParams(split[split.length - 1]);
                     toPlayVideoActivity(context, bean, linkParams.get("sourceId"));
@@ -438,8 +435,8 @@
                 if (bean.getLinkUrl().contains(BaseApp.RouterBaseUrl + "/columnDetail")) {
                     String[] split = bean.getLinkUrl().split("Detail\\?");
                     Map<String, String> linkParams = getLinkParams(split[split.length - 1]);
-                    // The null bean is never read, because the varargs array always holds one
-                    // element; a link without columnId therefore sends a null columnId.
+                    // With the null bean there is nothing to fall back on, so a link without a
+                    // non-empty columnId opens nothing.
                     toColumnActivity(null, false, linkParams.get("columnId"));
                 }
 
@@ -512,24 +509,23 @@
      * @param bean
      */
     public void toColumnActivity(ColumnChildBean bean, boolean isGroup, String... columnId) {
-        // An explicit columnId wins over the bean, even when it is null; with no columnId and a
-        // null bean nothing opens. pageSize is sent as the string "10", not as an int.
-        if (columnId.length > 0) {
-            ARouter.getInstance().build("/module_base/MoreDataListActivity")
-                    .withString("columnId", columnId[0])
-                    .withString("pageSize", "10")
-                    .withBoolean("isGroup", isGroup)
-                    .navigation();
+        // A non-empty columnId wins over the bean; a missing, null or empty columnId falls back
+        // to the bean's columnId, and with no bean nothing opens. pageSize is sent as the string
+        // "10", not as an int.
+        String targetColumnId;
+        if (columnId != null && columnId.length > 0 && columnId[0] != null && columnId[0].length() > 0) {
+            targetColumnId = columnId[0];
+        } else if (bean != null) {
+            targetColumnId = bean.getColumnId();
         } else {
-            if (bean != null) {
-                ARouter.getInstance().build("/module_base/MoreDataListActivity")
-                        .withString("columnId", bean.getColumnId())
-                        .withString("pageSize", "10")
-                        .withBoolean("isGroup", isGroup)
-                        .navigation();
-            }
-
-        }
+            Log.d("PageUtils","打开栏目 columnId 为空");
+            return;
+        }
+        ARouter.getInstance().build("/module_base/MoreDataListActivity")
+                .withString("columnId", targetColumnId)
+                .withString("pageSize", "10")
+                .withBoolean("isGroup", isGroup)
+                .navigation();
     }
 
     /**
